When the ride help web layout lacks several required views, binding reports only the first missing one. Fixing the layout means repeating the crash once per missing view. The failure message should name every absent view at once, and a single missing view should read exactly as it does today.

Today `bind` walks the five child IDs inside the `missingId` block in a fixed order and breaks on the first lookup that returns null. After the block, it turns the last `id` it set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: any IDs after the failing one are never checked. So a layout that has lost both `pageToolbar` and `webView` reports only `pageToolbar`. The second problem shows up only after the first is fixed.

One option is to restructure the labeled block so it looks up every view before deciding. That touches the success path and the constructor call, which work fine. I prefer to leave the fast path alone and act only once we know binding has failed. At that point I rescan the five required IDs with the same `ViewBindings.findChildViewById` call and collect the resource name of each null result, in the same order as the block. Failure is the rare path, so the extra lookups cost nothing that matters.

The single-missing case must keep its exact text, so the prefix stays "Missing required view with ID: " when exactly one view is absent. When more are absent it becomes "Missing required views with IDs: " and the names are joined with ", ". The break only happens after a null lookup, and the rescan repeats that lookup on the same tree, so at least one name is always collected. The exception type stays `NullPointerException`, and the ClassCastException for a root of the wrong type is unaffected. The `id` variable still drives the breaks but no longer feeds the message, so the comment that describes `id` naming the failed view has to be rewritten.

Take a root missing only `pageToolbar`. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of `R.id.pageToolbar`. Take a root missing `pageToolbar` and `webView`. Today the message carries only the `pageToolbar` name. Afterwards it reads "Missing required views with IDs: " followed by both names in that order. A test should pin down both the single and the multiple case, including the ordering.

@@ -79,12 +79,10 @@
 
   @NonNull
   public static RideHelpWebBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Breaks out at the first missing child view; the later IDs are not looked up in this block.
     int id;
-    // Each lookup overwrites id before searching, so after a break id names the view that failed.
-    // For example, if backPress and containerLoadingRideHelp resolve but pageToolbar does not, the
-    // break leaves id at R.id.pageToolbar and the exception message carries that resource's name;
-    // the later IDs are never checked.
+    // On a break, every required ID is checked again below so the exception names all absent
+    // views, not only the one that stopped the block.
     missingId: {
       id = R.id.backPress;
       AppCompatImageButton backPress = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +119,21 @@
       return new RideHelpWebBinding((RelativeLayout) rootView, backPress,
           containerLoadingRideHelp, pageToolbar, pageToolbarTitle, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.backPress, R.id.containerLoadingRideHelp, R.id.pageToolbar,
+        R.id.pageToolbarTitle, R.id.webView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
